The history table can only be paged one step at a time. A window with 300 records probably spans about fifteen pages, and reaching a late page means tapping next again and again, loading every page on the way. Tapping the page label should let the user type a page number and go straight there; a number outside the available range should be refused with a hint, not requested. The next button should disappear on the last page, and the label and both buttons should match the current page immediately, also after changing the well or the settings.

Paging today moves by exactly one page. The listener on tvPrePage does `pageNum -= 1`, the listener on tvNextPage does `pageNum += 1`, and each of them calls requestData() after every tap. tvCurrentPage only displays the text built from pageNum and total, and neither listener offers a way to name a page. The cost of reaching a page therefore grows with its distance, and every page on the way is requested even though nobody wants to look at it.

The second gap is the end of the list. The historyPointStr observer hides tvNextPage only when `total <= 20` and shows it otherwise, without looking at pageNum. The next listener does not compare pageNum with anything either. So for any total above 20 the next button stays available on the last page and leads past it. Today a user needs patience to get there. Once a page can be entered directly, the last page becomes an obvious target, so the two problems belong together.

To offer a jump I need to know how many pages exist. The only evidence in this code is the threshold of 20: the next button is hidden when total is 20 or less, which makes sense only if total counts records and a page holds 20 of them. I give that number the name PAGE_SIZE and derive the page count by rounding up. The real page size is probably fixed in the view model or on the server, and it should be confirmed there, because the accepted range depends on it.

The calculation is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, with a minimum of 1. A total of 20 gives 39 / 20, which is 1 page, and a total of 21 gives 40 / 20, which is 2 pages. A total of 0 gives 19 / 20, which is 0 and is raised to 1. That minimum matters because the result is the upper bound of a coerceIn call whose lower bound is 1, and coerceIn throws when the upper bound is smaller than the lower one.

Take a total of 45 with the user on page 3. Under the present lines the reply finds 45 above 20 and makes tvNextPage visible, and a tap sets pageNum to 4, shows "4/45" and requests a page that should not exist. With the new lines the page count is 64 / 20, which is 3, so updatePager() hides the next button as soon as page 3 is selected. If the user goes back to page 2, the button reappears at once, without waiting for the reply.

Now take a total of 300 with the user on page 1 who wants page 12. Today that takes eleven taps and eleven calls to requestData(). With the new lines the page count is 319 / 20, which is 15, so the user taps the label, types 12 and confirms. The label shows "12/300", both buttons are visible, and requestData() is called once.

The label itself keeps its format, with the page on the left and total on the right. I considered showing the page count on the right instead, but that would change what users read there today, and the jump does not require it. The dialog states the valid range in its hint, for example "1-15", so the user does not have to work it out from the record count.

The label text and the button visibility are currently set in several places: both listeners, the observer, the settings confirmation and onWellChoose. Each of them covers only part of the state. A jump can land on the first page, the last page or anything between them, so it needs all the rules together. I put them into updatePager(), and goToPage() limits the page, refreshes the controls and requests the data. Adding a sixth partial copy for the jump would be shorter at first, but it would make disagreement between the controls more likely.

For the input I use the platform AlertDialog with an EditText restricted to digits, because it needs no new layout and this fragment is the only thing that changes. A click handler passed to the builder would close the dialog whatever was typed. I therefore pass null there and install the handler on the positive button after show(). A rejected value then leaves the dialog open with an error on the field, and the user can correct it.

The parsing has to cover more than a number that is too large. An empty field and a digit string too long for an Int both make toIntOrNull() return null, and they get the same hint as 0 or 16 in a range of 15 pages. The range is computed again when the user confirms, not when the dialog opens, because a reply may arrive in between and change total. Entering the current page is allowed and simply requests it again, which also serves as a retry.

If there is only one page, or no records at all, tapping the label does nothing, since there is nowhere to go. A second tap while the dialog is showing is ignored too. The dialog must not outlive the view, so onDestroyView() dismisses it and clears the reference.

The settings confirmation and onWellChoose both reset pageNum to 1 and hide tvPrePage, but they leave the label and tvNextPage alone. That would be worse now, because the next button can be hidden from having been on the last page, and it would stay hidden if the following request failed. The confirmation therefore goes through goToPage(1), and onWellChoose calls updatePager() before it asks for the code list. The visible effect is that the label changes to page 1 straight away instead of when the reply arrives.

One limit remains. Between choosing a well and receiving its first reply, total still belongs to the previous query, so a quick jump could ask for a page the new well does not have. The next button has the same exposure today. When the reply arrives, updatePager() hides the next button because pageNum is beyond the page count, and a tap on the previous button is limited to the real last page. Resetting total to 0 would close that gap, but it would also disable both paging buttons after a failed request, so I leave it as it is. QueryFragment creates the fragment with an empty constructor, and nothing here affects that.

Tests should pin down the boundaries of the page count at 0, 20, 21 and 45 records. They should check that the next button is hidden on page 3 of 45 records and visible on page 2. For the dialog, an empty field, 0 and a page beyond the last one must each leave pageNum unchanged and send no request, while a valid page must send exactly one. A last case should start on the last page, confirm new settings, and expect the label to show page 1 before any reply.

@@ -3,13 +3,17 @@
  * chosen parameter names, and a grid of values underneath. Loading runs in a chain: lazyLoadData
  * or onWellChoose asks the view model for the well's code list, the paramsBean observer builds
  * choosedParamsList and calls requestData, and the historyPointStr observer parses the JSON reply
- * into three adapters. The paging buttons and the settings dialog change pageNum, the time window
+ * into three adapters. The paging buttons, the page jump dialog opened from the page label, and
+ * the settings dialog change pageNum, the time window
  * or the parameters, then request again. wellBean, pageNum, startMills, endMills, total and
  * choosedParamsList are the state these steps share.
  */
 package com.dordalin.module_light.fragment
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +57,15 @@
     private var endMills = TimeUtils.getNowMills()
     /**
      * Read from the reply's "total" field and shown as the right side of the "page/total" label;
-     * while it is 0 both paging buttons do nothing.
+     * while it is 0 both paging buttons and a tap on the label do nothing. It counts records, and
+     * pageCount derives the last page from it.
      */
     private var total = 0
+    /**
+     * The open page jump dialog, kept so that a second tap does not stack another one and so that
+     * onDestroyView can close it.
+     */
+    private var pageJumpDialog: AlertDialog? = null
     private var mAdapter: WarningAdapter? = null
     private var paramBean: ParamsBean? = null //弹窗选择参数全部
     /**
@@ -115,24 +125,18 @@
             if (total == 0) return@setOnClickListener
             // For example, on page 2 a tap moves to page 1, hides the previous button and shows
             // "1/total" before requesting.
-            pageNum -= 1
-            if (pageNum <= 1) {
-                tvPrePage?.visibility = View.GONE
-            }
-            tvCurrentPage?.text = "${pageNum}/${total}"
-            requestData()
+            goToPage(pageNum - 1)
         }
 
         tvNextPage?.setOnClickListener {
             if (total == 0) return@setOnClickListener
-            // The next button does not check pageNum against total; the historyPointStr observer
-            // shows or hides the button instead.
-            pageNum += 1
-            if (pageNum > 1) {
-                tvPrePage?.visibility = View.VISIBLE
-            }
-            tvCurrentPage?.text = "${pageNum}/${total}"
-            requestData()
+            // goToPage never passes the last page, and the button is hidden once it is reached.
+            goToPage(pageNum + 1)
+        }
+
+        // A tap on the "page/total" label asks for a page number and goes straight to that page.
+        tvCurrentPage?.setOnClickListener {
+            showPageJumpDialog()
         }
 
         /*****************************顶部滚动*****************************/
@@ -166,6 +170,69 @@
         }
     }
 
+
+    /**
+     * Number of pages needed for total records, at least 1. For example, 20 records fill 1 page
+     * and 21 records need 2.
+     */
+    private fun pageCount(): Int {
+        return ((total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings the label and both paging buttons in line with pageNum and total: the previous button
+     * is hidden on the first page and the next button on the last one.
+     */
+    private fun updatePager() {
+        tvPrePage?.visibility = if (pageNum <= 1) View.GONE else View.VISIBLE
+        tvNextPage?.visibility = if (pageNum >= pageCount()) View.GONE else View.VISIBLE
+        tvCurrentPage?.text = "${pageNum}/${total}"
+    }
+
+    /**
+     * Moves to the given page, limited to the existing pages, and requests it.
+     */
+    private fun goToPage(page: Int) {
+        pageNum = page.coerceIn(1, pageCount())
+        updatePager()
+        requestData()
+    }
+
+    /**
+     * Asks for a page number and goes to it. With a single page there is nowhere to jump to, so
+     * nothing is shown.
+     */
+    private fun showPageJumpDialog() {
+        if (pageCount() <= 1 || pageJumpDialog?.isShowing == true) return
+        val popContext = context ?: return
+
+        val pageInput = EditText(popContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-${pageCount()}"
+        }
+        val dialog = AlertDialog.Builder(popContext)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        pageJumpDialog = dialog
+        dialog.show()
+
+        // The handler is set after show(): one passed to the builder would close the dialog even
+        // when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Read again here, because a reply may have changed total while the dialog was open.
+            val lastPage = pageCount()
+            val page = pageInput.text.toString().toIntOrNull()
+            if (page == null || page !in 1..lastPage) {
+                pageInput.error = "请输入1到${lastPage}之间的页码"
+            } else {
+                dialog.dismiss()
+                goToPage(page)
+            }
+        }
+    }
 
     private fun requestData() {
         // The loading state is shown only for a first-page request while mAdapter holds no rows;
@@ -241,14 +308,8 @@
                 // The reply must be valid JSON; JSONObject throws otherwise.
                 val jsonObject = JSONObject(json)
                 total = jsonObject.optInt("total")
-                tvCurrentPage?.text = "${pageNum}/${total}"
-
-                // The next button stays visible only while total is above 20.
-                if (total <= 20) {
-                    tvNextPage?.visibility = View.GONE
-                } else {
-                    tvNextPage?.visibility = View.VISIBLE
-                }
+                // A new total can move the last page, so the label and both buttons are refreshed.
+                updatePager()
 
                 // With no records the table is hidden and the observer stops before it reads
                 // "results".
@@ -348,9 +409,7 @@
                     UserInfoStore.saveCurrentDataType(currentDataType)
                     choosedParamsList.clear()
                     choosedParamsList.addAll(chooseParamList)
-                    pageNum = 1
-                    tvPrePage?.visibility = View.GONE
-                    requestData()
+                    goToPage(1)
                 }
             })
             // popView holds what showDialog returns, so the dialog is reused on the next tap.
@@ -384,13 +443,23 @@
         this.wellBean = wellBean
         tvCurrentWellName?.text = wellBean.name
         pageNum = 1
-        tvPrePage?.visibility = View.GONE
+        updatePager()
         getMViewModel().apply {
             getDataCodeList(wellBean.id, UserInfoStore.getCurrentDataType())
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
         super.onDestroyView()
-       }
+    }
+
+    companion object {
+        /**
+         * Records per page; a total up to this number fits on one page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
